The short-video player view does not react when a video plays to the end. Hosts get no signal that it finished. The pause icon stays hidden. A tap on the bar only pauses an already finished player, or calls start on it. Calling start with the same URL again does not reliably play it from the beginning either.

When a non-looping video ends, the view should show the paused look and tell the host. A tap, or the host starting it again, should replay it from the start. Dragging the bar after the end should resume from the dropped position.

Today the view tracks its state through playState, and onRenderingStart sets it to 1 when the first frame appears. The player gets a prepared listener and a rendering-start listener next to the onPrepared block, but I find no completion listener. When a non-looping video reaches its end, nothing in the view changes. playState stays 1 and the pause icon stays INVISIBLE. The host learns nothing, so in a scrolling list it cannot advance or show an end state.

There is already a hook for this that never fires. The seek-end handler checks isCompleted and bails out early, with inSeek = false and a return. I find no place that ever sets isCompleted to true, so that branch is dead. The intent was clearly for the view to know about the end of playback, and the missing piece is the place where it learns it.

The fix starts in initAliVcPlayer, right after the prepared listener. There I install an IPlayer.OnCompletionListener, a type from the player library the file already imports, so no new import is needed. On completion it sets isCompleted to true, sets playState to 2 and calls setPauseView, which for state 2 slides the icon in from one width to the right and makes it VISIBLE. It then notifies a host listener if one is set. The host listener follows the shape of the existing OnSeekStartListener: a small public interface, a field and a setter. The comment is in the same style as the seek callback's, so hosts register it the same way. With looping on, the player probably never reports completion, so circle play keeps behaving as it does now.

Replaying needs one place that knows how to do it, because three entry points need it: a bar tap, start(url) and start(). I add a public replay method. It does nothing unless isCompleted is set. Otherwise it clears isCompleted and needShowPauseView, calls seekTo(0), sets playState to 1 and calls setPauseView to slide the icon out. seekTo already calls realySeekToFunction, which seeks and starts the player, so no extra start call is needed.

I route the entry points through it. In the click handler I check isCompleted before the playState branches. Otherwise a tap would land in the playState == 2 branch, call start() and then setPauseView a second time, running the hide animation twice. In start(url) the completion check also comes first. Without it, a finished item sitting at playState 2 would take the resume branch and call start on an ended player instead of rewinding. start() gets the same guard after its null check, so a host that resumes with the no-argument call also replays. The onClick path checks isCompleted before it can reach start(), so no tap animates twice.

For the seek-end handler, I could keep ignoring drags once the video is over. That would make the bar look interactive while doing nothing, which is worse than today. Instead I clear isCompleted and let the normal path run. seekTo moves to the dropped position and starts the player. Because completion left playState at 2, the existing block below turns it into 1 and slides the icon out. This relies on the player probably accepting a seek after completion, which is how the seek path already treats a paused player.

Stale completion must not outlive the item. In setDataSource I clear isCompleted next to playState = 3, so a new source never inherits the finished flag. In stop I clear it next to playState = 0. Otherwise a tap on a stopped view would hit the new isCompleted branch and try to replay, while the comment inside stop promises that taps are ignored there. With the reset, that comment stays true. I update the onClick comment and the javadoc on start(url) to describe the completed case.

Take a 15000 ms video with looping off. Today, when it ends, playState stays 1 and the icon stays hidden. A tap calls pause(), moving to state 2 and sliding the icon in, and a second tap calls start() on the ended player. Under the new lines, the end sets isCompleted, playState 2 and a visible icon, and the host callback fires once. A single tap then calls replay: seekTo(0) starts the player, playState becomes 1 and the icon slides out.

For a drag after the end to 9000 ms: today isCompleted is false, so the handler seeks to 9000 and starts, playState was still 1 and the icon never changes. Under the new lines the handler clears isCompleted and seeks to 9000. playState goes from 2 to 1, and the pause icon, shown at completion, slides out again.

A test should pin down a few things. Completion flips playState to 2, makes the icon visible and calls the host listener exactly once. A tap after completion leads to a seek to 0 and playState 1. start(url) after completion replays rather than resuming. stop and setDataSource both leave isCompleted false, so a tap after stop still does nothing. The completion callback probably arrives on the main thread like the other player callbacks, since it touches views.

@@ -85,6 +85,32 @@
     public void setOnSeekStartListener(OnSeekStartListener onSeekStartListener){
         this.onSeekStartListener = onSeekStartListener;
     }
+
+    /**
+     * 播放完成回调callback
+     */
+    public interface OnPlayCompletionListener {
+        void onPlayCompletion();
+    }
+    private OnPlayCompletionListener onPlayCompletionListener;
+    public void setOnPlayCompletionListener(OnPlayCompletionListener onPlayCompletionListener){
+        this.onPlayCompletionListener = onPlayCompletionListener;
+    }
+
+    /**
+     * Plays a finished video again from the beginning and slides the pause icon out. Does nothing
+     * unless playback has run to the end since the source was last set or stopped.
+     */
+    public void replay() {
+        if (mVideoListPlayer == null || !isCompleted) {
+            return;
+        }
+        isCompleted = false;
+        needShowPauseView = false;
+        seekTo(0);
+        playState = 1;
+        setPauseView();
+    }
     public AliyunVodScrollListPlayerView(Context context) {
         super(context);
         initVideoView();
@@ -125,14 +151,16 @@
         mControlView = new ControlViewShortVideo(getContext(), mVideoListPlayer);
         addSubView(mControlView);
         mControlView.setClickable(true);
-        // A tap toggles playback: when playing it pauses, slides the pause icon in and remembers
-        // that a tap caused the pause; when paused it plays and slides the icon out. Taps while
-        // loading (3) or stopped (0) do nothing.
+        // A tap toggles playback: after completion it replays from the start; when playing it
+        // pauses, slides the pause icon in and remembers that a tap caused the pause; when paused
+        // it plays and slides the icon out. Taps while loading (3) or stopped (0) do nothing.
         mControlView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mVideoListPlayer != null) {
-                    if (playState == 1) {
+                    if (isCompleted) {
+                        replay();
+                    } else if (playState == 1) {
                         pause();
                         setPauseView();
                         needShowPauseView = true;
@@ -157,10 +185,9 @@
                 if (mControlView != null) {
                     mControlView.setVideoPosition(position);
                 }
-                if (isCompleted) {
-                    inSeek = false;
-                    return;
-                }
+                // After the end, dragging plays again from the dropped position rather than being
+                // ignored.
+                isCompleted = false;
                 seekTo(position);
                 if (onSeekStartListener != null){
                     onSeekStartListener.onSeekStart(position);
@@ -327,6 +354,20 @@
             }
         });
 
+        // With looping off, the end of the video marks the view completed, switches to the paused
+        // state so the pause icon slides in, and tells the host.
+        mVideoListPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                isCompleted = true;
+                playState = 2;
+                setPauseView();
+                if (onPlayCompletionListener != null) {
+                    onPlayCompletionListener.onPlayCompletion();
+                }
+            }
+        });
+
         // The listener holds this view only weakly, so the player does not keep the view
         // reachable; after the view is collected, info events are dropped.
         mVideoListPlayer.setOnInfoListener(new VideoPlayerInfoListener(this));
@@ -399,13 +440,16 @@
     }
 
     /**
-     * When paused, this resumes the same item and hides the pause icon only if a bar tap caused
-     * the pause. In every other state it loads url anew and schedules another 500 ms loading-tip
-     * check. Rendering start later sets playState to 1.
+     * After completion, this replays the same item from the start. When paused, it resumes the
+     * same item and hides the pause icon only if a bar tap caused the pause. In every other state
+     * it loads url anew and schedules another 500 ms loading-tip check. Rendering start later sets
+     * playState to 1.
      */
     public void start(String url) {
         if (mVideoListPlayer != null){
-            if (playState == 2) {
+            if (isCompleted) {
+                replay();
+            } else if (playState == 2) {
                 playState = 1;
                 if (needShowPauseView) {
                     setPauseView();
@@ -449,7 +493,8 @@
         mVideoListPlayer.setDataSource(urlSource);
         mVideoListPlayer.prepare();
         // Enters the loading state, in which bar taps are ignored until rendering start sets
-        // playState to 1.
+        // playState to 1; a new source is never treated as finished.
+        isCompleted = false;
         playState = 3;
     }
 
@@ -466,6 +511,10 @@
         if (mVideoListPlayer == null) {
             return;
         }
+        if (isCompleted) {
+            replay();
+            return;
+        }
         mVideoListPlayer.start();
         playState = 1;
     }
@@ -495,6 +544,7 @@
         mVideoListPlayer.seekTo(0);
         mCoverView.setVisibility(INVISIBLE);
         playState = 0;
+        isCompleted = false;
     }
 
     public void resume() {
